The admin listener can't be stopped once it starts. Its select loop never exits, so the thread keeps running and the loopback port stays bound until the JVM ends. Tests or embedding code that start a listener can't release the port or start another one on the same port. Please add a public `shutdown()` call that callers can use from any thread. After it, the listener should stop accepting and reading, close its open client connections, release the port and let the thread end, so that `join()` returns. Existing constructors and behaviour must stay unchanged.

Today `run` binds the server channel and hands it to `startListen`. That method opens a `Selector`, registers the server channel for `OP_ACCEPT` and then loops in `while(true)`. The comment above the loop says plainly that no break leaves it. The only way out is a failed `select`, which closes the selector and throws a `WebtConfigException` back to `run`. `run` closes the server channel only inside that catch. A healthy listener therefore never finishes, and its port stays bound for the life of the process.

That is a real gap for a class that extends `Thread` and is built by other code with a port number. `WebtProperties` creates one with `new WebtAdminListener(Integer.parseInt(port))`, and the admin test does `new WebtAdminListener(port)`. Neither has anything it can call to stop it afterwards. A test that starts a listener on a port and then wants a fresh one on the same port has nowhere to go. The second `createServerSocket` fails at `socket.bind(addr)` and turns into a `WebtConfigException` carrying message 6108, because the first thread still holds the port.

I want a public `shutdown()` that any thread can call. The listener thread should notice it and close what it opened. `run` should then return, so `join()` on the listener works as the way to wait for the port to be free.

The code suggests two other ways to get there, and I reject both. The first is `Thread.interrupt()`. An interrupt does make a blocked `select` return, but the loop as written would simply go round again. The interrupt status also stays set, so every later `select` returns at once and the thread spins. The second is to close the selector from the calling thread. The listener thread would then hit a `ClosedSelectorException` from `select` or from `selectedKeys()`. That is a runtime exception, not the `IOException` the loop catches, so it would escape `run` without closing the server channel. A volatile flag plus `Selector.wakeup()` avoids both problems. The thread that owns the selector stays the only one that closes channels.

So the class gains two volatile fields: a `stopped` flag and the selector that `startListen` is using, which I call `activeSelector`. `startListen` stores its selector there just after opening it and before registering the server channel. `shutdown()` sets `stopped`, reads `activeSelector` and calls `wakeup()` on it if it is not null. The loop condition becomes `while(!stopped)`. A wake-up makes `select` return 0, the existing `if(n <= 0) continue;` takes it back to the condition, and the loop ends. I also add a small `isShutdown()` so callers and tests can check the state without reaching into the thread.

The ordering between the two threads needs care. `shutdown` writes `stopped` and then reads `activeSelector`. `startListen` writes `activeSelector` and then reads `stopped` at the top of each pass. Both fields are volatile, so at least one side sees the other's write. Either the loop sees `stopped` before its first `select`, or `shutdown` sees the selector and wakes it. If the wake-up arrives when no `select` is in progress, `Selector.wakeup` makes the next `select` return immediately, so nothing is lost. If `shutdown` is called before `start`, `run` still binds the port. The loop body never runs, and everything is closed straight away. That is the case the javadoc describes.

Leaving the loop has to release everything. A new private `closeListener(Selector)` runs on the listener thread after the loop. It clears `activeSelector` and copies `selector.keys()` into an array. Copying means closing channels cannot disturb the set being walked. It then closes every channel that is a `SocketChannel`, which means the accepted clients. Finally it closes the selector and logs that the listener stopped on its port.

The server channel is skipped there on purpose, because `run` already owns it. In `run` the close of `sc` moves from the catch into a finally block. The catch keeps its two `logger.info` calls and nothing else. The finally still checks for null, since `sc` stays null when `createServerSocket` itself threw. The comment there is reworded to say the port is released after an error or after shutdown.

One side effect is that an unexpected runtime exception escaping the loop now also closes the server channel. That only frees the port in a case where the thread is dying anyway.

Before the change, code after `while(true)` would have been unreachable. Once the condition can be false, the call to `closeListener` after the inner and outer loops is legal, and it is the only way the method ends normally. The select-failure path is unchanged. It still closes the selector itself and throws, so `closeListener` is not reached there. The stale `activeSelector` it leaves behind is harmless, because calling `wakeup` on a closed selector does nothing. The comment above the loop is rewritten to describe the new exit, and the class header gains a sentence saying that `shutdown()` also ends the thread and what it closes.

The keys selected in the pass where the wake-up lands are empty, since `n` is 0, so no half-handled client is left. A request already being read or answered in `read` finishes normally before the loop condition is checked again. Its reply goes out, and its channel is then closed by `closeListener` like any other client. Commands, reply texts, message numbers, the constructor and `main` are all unchanged. The two existing construction sites compile and behave exactly as before, as long as nobody calls `shutdown()`.

Here is what a test looks like. Start a listener on some free port, call `shutdown()`, then `join` with a timeout. With the present lines the join times out and `isAlive()` stays true. With the new lines the thread ends and `isShutdown()` is true. A second `WebtAdminListener` on the same port then binds without the 6108 failure. A second test should connect a client socket to the listener before calling `shutdown()`. After the join, reading from that client should see end of stream, which shows the accepted channel was closed and not left open. A third case calls `shutdown()` before `start()` and checks that the thread still ends and releases the port.

@@ -5,7 +5,9 @@
  * dispatched by its command code to a WebtProperties call. The client is answered with a string
  * buffer holding "success" or the error message. The connection ID and logger set in the
  * constructor are shared by every handler for message text and logging, and a WebtConfigException
- * from setup or from the select loop ends the thread.
+ * from setup or from the select loop ends the thread. A call to shutdown also ends it: the select
+ * loop stops at its next wake-up, the client channels and the selector are closed, and run closes
+ * the server channel so the port is released.
  */
 package tmax.webt.admin;
 
@@ -41,6 +43,10 @@
 	private int port;
 	private WebtConnectionID connID;
 	private Journal logger;
+	// Set by shutdown; startListen checks it before every select.
+	private volatile boolean stopped = false;
+	// The selector startListen is blocked on, kept so that shutdown can wake it.
+	private volatile Selector activeSelector = null;
 	
 	
 	public WebtAdminListener(int port)
@@ -48,6 +54,29 @@
 		this.port = port;
 		connID = new WebtConnectionID();
 		logger = WebtLogger.getDefaultLogger();
+	}
+	
+	/**
+	 * Asks the listener to stop. The select loop ends at its next wake-up, every client channel
+	 * and the selector are closed, and run closes the server channel so the port is released.
+	 * The call returns at once; join the thread to wait for it to finish. Calling it before
+	 * start makes run return as soon as the port has been bound.
+	 */
+	public void shutdown()
+	{
+		stopped = true;
+		Selector selector = activeSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
+	}
+	
+	/**
+	 * Returns true once shutdown has been called.
+	 */
+	public boolean isShutdown()
+	{
+		return stopped;
 	}
 	
 	public void run()
@@ -59,8 +88,9 @@
 		} catch(WebtConfigException e) {
 			logger.info(e.getMessage());
 			logger.info(e.toString());
-			// sc is null when createServerSocket itself failed; otherwise it is closed here so the
-			// port is released.
+		} finally {
+			// sc is null when createServerSocket itself failed; otherwise it is closed here, after an
+			// error or after shutdown, so the port is released.
 			if (sc != null) {
 				try {
 					sc.close();
@@ -80,14 +110,17 @@
 		} catch(IOException e) {
 			throw new WebtConfigException(MessageUtil.getText(connID, 6101), e); 
 		}
+		// Published before the loop so that shutdown can wake a select that is already blocked.
+		activeSelector = selector;
 		try {
 			sc.register(selector, SelectionKey.OP_ACCEPT);
 		} catch(ClosedChannelException e) {
 			throw new WebtConfigException(MessageUtil.getText(connID, 6101), e);
 		}
 
-		// No break leaves this loop; a select failure closes the selector and throws to run.
-		while(true) {
+		// The loop ends only when shutdown sets stopped: its wake-up makes select return 0 and the
+		// condition is checked again. A select failure closes the selector and throws to run.
+		while(!stopped) {
 			int n = 0;
 
 			try {
@@ -121,6 +154,31 @@
 				it.remove();
 			}
 		}
+		closeListener(selector);
+	}
+	
+	/**
+	 * Runs on the listener thread once the select loop has ended after shutdown. Every client
+	 * channel still registered is closed, then the selector; the server channel is left to run.
+	 */
+	private void closeListener(Selector selector)
+	{
+		activeSelector = null;
+		Object[] keys = selector.keys().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			SelectionKey clientKey = (SelectionKey) keys[i];
+			if (clientKey.channel() instanceof SocketChannel) {
+				try {
+					clientKey.channel().close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		try {
+			selector.close();
+		} catch(IOException e) {
+		}
+		logger.info("admin listener stopped on port " + port);
 	}
 	
 	private void read(SelectionKey key)
